When the thumb of the vertical seek bar is dragged, the change listener is told that the change did not come from the user. The same happens when code calls setProgress, so a listener cannot tell a drag apart from its own programmatic updates. A listener that only reacts to user input would ignore drags entirely. A listener that reacts to everything cannot skip the changes it caused itself. Drag and tap changes should be reported as user changes, as an ordinary SeekBar does. Programmatic changes should still be reported as not from the user.

Touches on this bar never reach the platform's own drag handling, because onTouchEvent is overridden completely. Each ACTION_DOWN, ACTION_MOVE and ACTION_UP goes through setProgressFromY. That method turns the Y coordinate into a value and calls setProgress with it. setProgress is the public, programmatic entry point. SeekBar reports every change made through it to its OnSeekBarChangeListener with fromUser set to false. That flag is the only thing that separates a drag from code moving the thumb, and here it is always false.

This matters in practice. The popup that hosts two of these bars registers itself as the listener for both. It also calls setProgress and setMax on them while it sets itself up. Every one of those calls produces onProgressChanged with fromUser false, and so does every drag. With the flag useless, the listener cannot respond only to the user.

A real fromUser value cannot be passed down. The platform method that takes that argument is not public API, and the animate overload of setProgress does not carry it either. One option is to leave setProgress alone and call changeListener.onProgressChanged(this, progress, true) myself after each touch. That alone would deliver every drag step twice: once with false from SeekBar, then once with true. Clearing the listener around the call and restoring it afterwards is fragile, and it would also hide the change from the listener during that window.

I prefer to give SeekBar a small forwarding listener instead of the caller's one. It passes onStartTrackingTouch and onStopTrackingTouch straight through. In onProgressChanged it reports fromUser || changingFromTouch. changingFromTouch is a new private flag that setProgressFromY sets only for the duration of its setProgress call, and a finally block resets it so an exception in a listener cannot leave it stuck on. OR-ing keeps any true the platform already sends, for example from keyboard nudges that AbsSeekBar handles itself. When a caller passes null, SeekBar gets null as well, so nothing is wrapped.

This relies on SeekBar calling onProgressChanged synchronously during setProgress. The platform refreshes immediately when called on the UI thread and only posts otherwise. Touch events arrive on the UI thread, so the callback probably always runs while the flag is still set. The wrapper captures the listener passed in rather than reading the field, so registering a new listener later cannot send callbacks from an older wrapper to the wrong object. The field changeListener stays as it is, because onTouchEvent still uses it to announce the start and end of tracking. The wrapper hands on the SeekBar argument it receives, which is this bar, so listeners that tell bars apart by id keep working. The parameter becomes final so the anonymous class may use it. That does not change the method's signature for callers.

Take a bar 400 pixels tall with paddingLeft and paddingRight of 20 and a max of 10. A touch at y = 200 gives length 360 and fromBottom 180, so the progress is round(10 * 180 / 360) = 5. Today the listener gets onProgressChanged(bar, 5, false). Afterwards it gets onProgressChanged(bar, 5, true). A call such as salonSeekBar.setProgress(3) from the popup still arrives as (bar, 3, false), because the flag is false outside setProgressFromY. A touch that lands on the current value produces no callback at all, as before, since SeekBar ignores unchanged progress.

A test should drag and tap the bar and check that every onProgressChanged carries true. It should then call setProgress and setMax directly and check for false. Start and stop tracking must arrive exactly once per gesture, with the bar as argument. Setting a null listener must leave the bar silent, and replacing the listener must route callbacks only to the new one. The class comment gains a sentence stating the fromUser behaviour so that listeners know they can rely on it.

@@ -10,11 +10,14 @@
  * SeekBar turned upright: the minimum is at the bottom and the maximum at the top. The bar is
  * measured and drawn as a horizontal SeekBar rotated by -90 degrees, and touches are mapped from
  * the vertical position. The change listener receives this bar itself, so listeners can tell
- * several bars apart by id.
+ * several bars apart by id. Changes made by touching the bar are reported with fromUser set to
+ * true, while changes made through setProgress() keep reporting false.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener changeListener;
+	/** True while a touch is moving the thumb, so the change is reported as coming from the user. */
+	private boolean changingFromTouch;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,9 +47,30 @@
 	}
 
 	@Override
-	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+	public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
 		changeListener = l;
-		super.setOnSeekBarChangeListener(l);
+		if (l == null) {
+			super.setOnSeekBarChangeListener(null);
+			return;
+		}
+		// SeekBar reports every setProgress() call as not coming from the user, which would make
+		// drags look like programmatic changes; the wrapper marks the ones made by a touch.
+		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				l.onProgressChanged(seekBar, progress, fromUser || changingFromTouch);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				l.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				l.onStopTrackingTouch(seekBar);
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +129,11 @@
 		}
 		float fromBottom = getHeight() - y - getPaddingLeft();
 		int progress = Math.round(getMax() * fromBottom / length);
-		setProgress(Math.max(0, Math.min(getMax(), progress)));
+		changingFromTouch = true;
+		try {
+			setProgress(Math.max(0, Math.min(getMax(), progress)));
+		} finally {
+			changingFromTouch = false;
+		}
 	}
 }
